The default wiki main page offers two buttons, "Tips and Tricks" and "Bijuu", with the targets WikiTips and WikiBijuu. Only the main page file is ever generated, so on a fresh install both buttons point at pages that nobody has written. Please generate a default page for each of the two targets as well, with a little starter text that users can edit. The main page's own defaults must stay as they are, and files that already exist must not be touched. Installs that already have a main page should also receive whichever of the two pages they lack.

generateDefaultWikiFiles makes a single createWikiFile call, for WikiMainPage.cfg. The defaults for that page register two button categories, button.tipsandtricks with the Target WikiTips and button.wikiBijuu with the Target WikiBijuu. Nothing in the method produces a page for either target, so the shipped main page advertises two destinations that a fresh config directory does not contain. PelvaRo calls generateDefaultWikiFiles without arguments, so the remedy has to sit behind that same signature.

The link between a button's Target and a page is something I infer. The code that reads these files is elsewhere, and it probably resolves a Target either to a file name without its extension or to a page's Identifier. I don't want to guess wrong, so each new page uses one string for all three: the file is WikiTips.cfg, its Identifier is WikiTips, and the button targets WikiTips. Either lookup then finds the page. It is still worth opening both buttons in the game once to confirm it.

Because that string now has to agree in several places, I hold it in the constants TIPS_PAGE and BIJUU_PAGE and use them for the button targets too. The values written to the main page are the same as today. With plain literals, a later rename could easily update the button and forget the file, which would recreate the very gap I am closing.

Dropping the two buttons from the default main page would also remove the dead ends, but it takes away something the page plainly means to offer, and installs whose main page already exists would keep their buttons anyway. Deriving pages automatically from the registered button categories is another route, but it would yield only empty shells, since a button has a label and a target and no text. Two more suppliers passed to createWikiFile fit the existing pattern and leave room for each page to have its own content.

Every subsection needs the same four keys: Title, Content, TitleAlignment and ContentAlignment, with both alignments set to CENTER. Writing that out for three more subsections would be mostly repetition, so a small addSubsection helper takes the index, title and content, and the main page uses it as well. For index 0 and the title Welcome it registers the category subsection.0 with the same four keys, in the same order and with the same values as the present lines, so a freshly generated main page comes out unchanged.

Take an empty config directory first. Today one call leaves only WikiMainPage.cfg; afterwards it leaves WikiMainPage.cfg, WikiTips.cfg and WikiBijuu.cfg. Now take an install that already has an edited WikiMainPage.cfg and nothing else. Today the call writes nothing; afterwards it adds the two missing pages and leaves the edited one alone, because an existing file is never opened. Someone who has already written their own WikiTips.cfg keeps it for the same reason. One consequence to accept is that deleting one of these pages brings it back on the next call, just as happens with the main page now.

I keep the starter text modest. The tips page explains that pages are editable files and that deleting a default page's file gets its default text back, both of which follow from how generation works here. The Bijuu page invites the user to fill it in, since I would rather not invent game facts. I also leave out a button back to the main page, because the right target for that depends on the reading side. The header comment speaks of one default page file, so it has to describe several.

A test should run the generator in an empty working directory and check that all three files exist, that each button Target on the main page equals the Identifier and base file name of a generated page, and that the main page's subsection.0 still holds its four values. A second case should put a custom WikiTips.cfg in place beforehand and check that its bytes are the same afterwards while WikiBijuu.cfg appears.

@@ -1,6 +1,7 @@
 /*
- * Writes a default wiki page file under config/PelvaRo/Wiki/ only when that file does not exist
- * yet. generateDefaultWikiFiles hands a file name and a lambda to createWikiFile, which creates
+ * Writes the default wiki page files under config/PelvaRo/Wiki/, the main page and the pages its
+ * buttons lead to, each only when that file does not exist yet. For every page,
+ * generateDefaultWikiFiles hands a file name and a lambda to createWikiFile, which creates
  * the parent directories, lets the lambda register default keys on a Forge Configuration, and then
  * saves it. An existing file is never opened, so edits made to it survive later calls.
  */
@@ -18,8 +19,14 @@
 
     private static final String CONFIG_PATH = "config/PelvaRo/Wiki/";
 
+    // Each name serves as the page's file name (without .cfg), its Identifier and its button Target
+    private static final String TIPS_PAGE = "WikiTips";
+    private static final String BIJUU_PAGE = "WikiBijuu";
+
     public static void generateDefaultWikiFiles() {
         createWikiFile("WikiMainPage.cfg", getMainPageDefaults());
+        createWikiFile(TIPS_PAGE + ".cfg", getTipsPageDefaults());
+        createWikiFile(BIJUU_PAGE + ".cfg", getBijuuPageDefaults());
     }
 
     /**
@@ -56,24 +63,50 @@
             // Buttons
             category = "button.tipsandtricks";
             config.get(category, "Label", "Tips and Tricks");
-            config.get(category, "Target", "WikiTips");
+            config.get(category, "Target", TIPS_PAGE);
             config.get(category, "Alignment", "CENTER");
 
             category = "button.wikiBijuu";
             config.get(category, "Label", "Bijuu");
-            config.get(category, "Target", "WikiBijuu");
+            config.get(category, "Target", BIJUU_PAGE);
             config.get(category, "Alignment", "CENTER");
 
 
             // Subsections
-            category = "subsection.0";
-            config.get(category, "Title", "Welcome");
-            config.get(category, "Content", "Welcome to the Naruto Destination Wiki!");
-            config.get(category, "TitleAlignment", "CENTER");
-            config.get(category, "ContentAlignment", "CENTER");
+            addSubsection(config, 0, "Welcome", "Welcome to the Naruto Destination Wiki!");
+        };
+    }
 
+    private static DefaultConfigSupplier getTipsPageDefaults() {
+        return config -> {
+            // General
+            config.get("general", "Identifier", TIPS_PAGE);
 
+            // Subsections
+            addSubsection(config, 0, "Editing the Wiki",
+                "Each wiki page is a file in config/PelvaRo/Wiki/ that you can edit.");
+            addSubsection(config, 1, "Restoring a Page",
+                "Delete the file of a default page to have it written again with its default text.");
         };
+    }
+
+    private static DefaultConfigSupplier getBijuuPageDefaults() {
+        return config -> {
+            // General
+            config.get("general", "Identifier", BIJUU_PAGE);
+
+            // Subsections
+            addSubsection(config, 0, "Bijuu", "Edit WikiBijuu.cfg to describe the Bijuu of your world.");
+        };
+    }
+
+    /** Registers the subsection category with the given index, with title and content centered. */
+    private static void addSubsection(Configuration config, int index, String title, String content) {
+        String category = "subsection." + index;
+        config.get(category, "Title", title);
+        config.get(category, "Content", content);
+        config.get(category, "TitleAlignment", "CENTER");
+        config.get(category, "ContentAlignment", "CENTER");
     }
 
 
